A payment record keeps its year as free text and its payment as a plain flag. A screen that lists these records therefore cannot sort or filter them by real year, and cannot tell an unpaid year from a blank record, because both read as not paid. Please make the year available as a proper year value, with a reliable order across records, and offer an unpaid state that ignores records without a usable year. Both must be bindable and follow edits live. Stored year text, existing accessors and the JSON and XML forms must stay as they are.

The class wraps its values in JavaFX properties so that a UI can bind to them. For the year, that property is a SimpleStringProperty whose default is the empty string, and for the payment it is a SimpleBooleanProperty with no initial value. Both choices make sense for editing and for writing out. They leave anyone who wants to work with the meaning of the record, rather than its text, to do the interpretation alone.

The first gap is the year. setYear hands whatever it receives to the property, so "2024", "2024 " and "next year" are all equally acceptable values. Sorting by that text is only right as long as every entry is clean. With " 2024" and "2023", a string comparison puts " 2024" first, because a space sorts before any digit, and so the newer year comes out as the older one.

The second gap is the flag. A fresh instance has year "" and payment false. A record for "2023" that is known to be unpaid also has payment false. A row style bound to paymentProperty alone marks both the same way, and the blank row looks like a missed payment. The information needed to separate them is in the object, but only in the combination of the two properties, and nothing here combines them.

I want the combination to live in this class, since it owns both properties and every screen would otherwise repeat the same parsing with slightly different rules. I add a parsedYear value of type java.time.Year and an unpaid value that is true only when the year is usable and the flag is false. Both are bindings built on the existing properties, so they follow edits through setYear, through setPayment, or through a control bound to either property.

I considered changing the year property itself to a typed one, or rejecting bad text in setYear. Either would break callers that rightly pass text today, and rejecting would get in the way of a text field where the user has so far typed "20". Keeping the text as the single source and deriving the rest means the stored value is never altered, not even trimmed. I note on setYear that unusable text is kept and only makes the typed year null.

For a missing year I use null rather than a sentinel number such as 0. A sentinel invites comparisons that happen to work and then put blank records in front of every real one. Year is Comparable, and the order I expose, BY_YEAR, places nulls last explicitly. The bound caches elsewhere in the program are declared for T extends FXGMRPayment, and a Comparator of FXGMRPayment is accepted wherever a list of such a T is sorted.

The parsing rule has to be strict enough to be predictable. I accept exactly four ASCII digits with no leading zero, after trimming surrounding whitespace. That lets "2024" and " 2024 " through as the same year, and turns "", null, "24", "0024", "2023/2024" and "abc" into null. Matching the pattern before calling Integer.parseInt also means no NumberFormatException can arise inside a binding, where it would at best end up as a log entry.

Serialisation is the point where a careless addition would do harm. The header says these objects are written out through JAXB and Jackson as GMRPayment, and Jackson by default treats any public no-argument getX or boolean isX method as a property. A getParsedYear or isUnpaid would quietly appear in the JSON. I therefore name the accessors parsedYear, unpaid, parsedYearProperty and unpaidProperty, none of which matches that pattern, and I record the reason in the header so that nobody renames them to the usual bean form. Annotating getters as ignored would also work, but it needs one annotation per framework and is easier to forget.

The two property methods return ObservableObjectValue and ObservableBooleanValue instead of the binding classes. Callers can read, listen and bind, which is all they need. Returning the binding type would also offer dispose, and one caller using it would stop the updates for everybody else holding the same record.

Declaration order matters. The parsedYear binding registers with year as it is constructed, and unpaid registers with parsedYear and payment, so each has to follow the fields it depends on. The record holds both bindings in final fields, which keeps them alive as long as the record is. The cost is two extra objects with their listeners per record; evaluation itself is lazy, so a record nobody inspects parses nothing beyond its empty default, once, at construction.

Two small queries round this off. coversYear answers whether a record is about a given year, which is the filter case, and returns false when the year is unusable. unpaidUpTo takes a last year and is true only for an unpaid record whose year is not after it. That keeps a record already entered for a coming year from counting as open. I pass the year in rather than reading the clock, so the answer does not depend on when a test runs.

In concrete terms, take a record with year " 2024" and payment false. Today getYear gives " 2024", getPayment gives false, and there is nothing more to ask. Afterwards those two answers are the same, parsedYear gives the year 2024, unpaid is true, unpaidUpTo is true for 2024 and false for 2023. For a fresh instance getYear still gives "" and getPayment false, while parsedYear is null and unpaid is false.

The map method already sets the year and then the payment on the target, so the derived values come along without being copied, and a comment there says so. One detail is worth knowing: between those two calls a listener can briefly see the new year with the old flag. That intermediate state is already observable today through the two plain properties, so I leave the order alone. The text from toFullString keeps printing the raw year and the flag, since that is what is stored.

Tests should pin the parsing table above, including that getYear still returns the untrimmed text. They should check that a listener on unpaidProperty hears a change when the payment flips and when the year goes from "202" to "2024", and that sorting "2024", "", "2023" with BY_YEAR gives "2023", "2024", "". I would also write a record out as JSON and as XML and check that no derived name appears in either, because that is the promise most easily broken by a later rename.

@@ -4,6 +4,11 @@
  * and setters read and write the wrapped property values, and the xxxProperty methods return the
  * same property objects for binding. map and cloneNested first let the superclass handle its state
  * and then deal with the fields declared here. The visitor methods dispatch to visitGMRPayment.
+ *
+ * The year is kept as free text. For sorting, filtering and marking rows in a UI it is also offered
+ * as a java.time.Year, together with an unpaid state that ignores records without a usable year.
+ * These derived values are read-only and computed from year and payment. Their accessors carry no
+ * get or is prefix, so that JAXB and Jackson do not pick them up as part of GMRPayment.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -16,9 +21,18 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Year;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableObjectValue;
 
 @XmlRootElement(name = "GMRPayment")
 @XmlType(name = "GMRPayment")
@@ -27,6 +41,19 @@
   extends FXAbstractEntity
   implements IGMRPayment
 {
+  /**
+   * Orders payments from the oldest year to the newest, with records that have no usable year last.
+   * Payments for the same year compare as equal even if their patients differ, so this is meant for
+   * sorting lists, not for sorted sets.
+   */
+  public static final Comparator<FXGMRPayment> BY_YEAR =
+    Comparator.comparing(FXGMRPayment::parsedYear, Comparator.nullsLast(Comparator.<Year>naturalOrder()));
+  
+  /**
+   * A usable year is four ASCII digits without a leading zero, for example 2024.
+   */
+  private static final Pattern YEAR_TEXT = Pattern.compile("[1-9][0-9]{3}");
+  
   private final SimpleObjectProperty<FXPatient> patient = new SimpleObjectProperty(this, "patient");
   
   /**
@@ -35,9 +62,22 @@
   private final SimpleStringProperty year = new SimpleStringProperty(this, "year", "");
   
   /**
+   * Holds null while the year text is not usable. Must be declared after year, which it observes.
+   */
+  private final ObjectBinding<Year> parsedYear =
+    Bindings.createObjectBinding(() -> parseYear(this.year.get()), this.year);
+  
+  /**
    * No initial value is given, so the flag reads false until setPayment is called.
    */
   private final SimpleBooleanProperty payment = new SimpleBooleanProperty(this, "payment");
+  
+  /**
+   * Must be declared after parsedYear and payment, which it observes.
+   */
+  private final BooleanBinding unpaid =
+    Bindings.createBooleanBinding(
+      () -> parsedYear() != null && !this.payment.get(), this.parsedYear, this.payment);
   
   @Override
   @XmlElement
@@ -46,6 +86,10 @@
     return this.year.getValue();
   }
   
+  /**
+   * Stores any text unchanged, including null. Text that is not a usable year is not rejected, so a
+   * half-typed value can stay in an input field; it only makes parsedYear return null.
+   */
   public void setYear(String year)
   {
     this.year.setValue(year);
@@ -54,6 +98,29 @@
   public SimpleStringProperty yearProperty()
   {
     return this.year;
+  }
+  
+  /**
+   * Returns the year as a Year, or null when the year text is anything other than four digits
+   * without a leading zero. Whitespace around the digits is ignored.
+   */
+  public Year parsedYear()
+  {
+    return this.parsedYear.get();
+  }
+  
+  public ObservableObjectValue<Year> parsedYearProperty()
+  {
+    return this.parsedYear;
+  }
+  
+  /**
+   * Tells whether this record is about the given year. A record without a usable year covers none.
+   */
+  public boolean coversYear(Year wanted)
+  {
+    Year parsed = parsedYear();
+    return parsed != null && parsed.equals(wanted);
   }
   
   @Override
@@ -71,6 +138,28 @@
   public SimpleBooleanProperty paymentProperty()
   {
     return this.payment;
+  }
+  
+  /**
+   * True when the record has a usable year and its payment flag is false. The flag alone cannot
+   * tell an unpaid year from a record that has not been filled in yet.
+   */
+  public boolean unpaid()
+  {
+    return this.unpaid.get();
+  }
+  
+  public ObservableBooleanValue unpaidProperty()
+  {
+    return this.unpaid;
+  }
+  
+  /**
+   * Like unpaid, but leaves out records for years after the given one.
+   */
+  public boolean unpaidUpTo(Year last)
+  {
+    return unpaid() && !parsedYear().isAfter(last);
   }
   
   @Override
@@ -99,6 +188,7 @@
     super.map(from);
     setYear(((FXGMRPayment)from).getYear());
     setPayment(((FXGMRPayment)from).getPayment());
+    // parsedYear and unpaid are computed from these two values, so they need no copying.
   }
   
   @Override
@@ -168,4 +258,16 @@
     
       super.toFullString().replaceAll("]$", ",") + " patient=" + FXPatient.toFullString(getPatient()) + ", year=" + getYear() + ", payment=" + getPayment() + "]";
   }
+  
+  private static Year parseYear(String text)
+  {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (!YEAR_TEXT.matcher(trimmed).matches()) {
+      return null;
+    }
+    return Year.of(Integer.parseInt(trimmed));
+  }
 }
